The Tempo feed adapter only works when the requested ids arrive as Long values. The set it receives is cast without any checking. If a caller passes ids in another form, such as the decimal strings the adapter itself reports as object ids, or plain integers, nothing catches it there. Instead the mismatch surfaces later inside the feed lookup as an obscure failure. The adapter should accept feed ids as Longs, smaller whole-number types or numeric strings, and fetch the same feeds for all of them. Ids that cannot be a feed id should be rejected with a clear message naming the offending value.

Today `getObjects` takes the incoming `Set<?> localIds` and hands it to `feedSvc.getFeedsByIds` through an unchecked `(Set<Long>)` cast, with `@SuppressWarnings("unchecked")` on the method to silence the compiler. The comment above the cast admits the weakness: the set must hold Long ids, and nothing enforces it. The cast itself never fails at runtime, because generics are erased. A set containing `"42"` or an `Integer` 7 therefore slips through. It probably blows up inside the feed service, or in whatever code it passes the ids to, with a ClassCastException that says nothing about which id was wrong or why.

This matters because the adapter publishes feed ids as strings. `getId` returns `String.valueOf(o.feed.getId())`. A caller that stores those ids and later asks for the same feeds again will quite naturally hand back strings. The adapter is registered for `AppianTypeLong.TEMPO_FEED` in the resolver map, so the generic application framework calls it. That framework probably does not know that this one adapter insists on Longs. The ids a caller gets out should be ids the adapter also takes back in.

The fix I want is a small normalisation step in the adapter before the service call. It turns whatever arrives into a proper `Set<Long>`. Long entries pass through untouched. `Integer`, `Short` and `Byte` entries widen losslessly via `longValue()`. `String` entries are trimmed and parsed with `Long.valueOf`. Anything else is rejected with an `IllegalArgumentException` naming the class and the value.

I deliberately do not accept every `Number`. A `Double` of 7.5 would silently become 7 through `longValue()` and fetch an unrelated feed. That is worse than failing. A parse failure on a string is rethrown as an `IllegalArgumentException` with the original `NumberFormatException` as cause, so the message says which id was not a number.

I considered two other routes. One is converting inside the service. But the service signature already says `Set<Long>`, and the adapter is the layer that receives the untyped set. The other is silently dropping ids that do not convert. That would make a typo look like a missing feed and yield a short result page with no hint of the cause, so rejecting is the better choice.

Edge cases. Null entries are not instances of anything, so without care they would fall to the rejection branch. Today a null inside a `Set<Long>` goes to the service as is. I keep that by passing null through unchanged, so the new step changes nothing for callers that pass Long sets today. Duplicates that differ only in form, like `5L` and `"5"`, collapse to one `5L` in the new set, so the service sees each feed id once. An empty input gives an empty set, exactly as before.

Ordering needs care. Today the service receives the caller's own set object, and if the service preserves input order, the result page follows it. A plain hash set would reshuffle that. I build the normalised set with `Sets.newLinkedHashSet()`, so iteration order matches the incoming set's order. Guava's `Sets` is already imported and used a few lines further down, so no new import is needed.

Take `localIds` of `{"42", 7}` as an example. Under the present lines the service receives a String and an Integer where it expects Longs, and the call probably fails with a ClassCastException. Under the new lines it receives `{42L, 7L}` and returns those two feeds. With `{" 12 "}` the trim yields `12L`. With `{"abc"}` the caller now gets an `IllegalArgumentException` reading `Tempo feed id is not a number: "abc"`. With `{3.5}` the message reads `Unsupported Tempo feed id type java.lang.Double: 3.5`.

Once the cast is gone, `getObjects` no longer needs `@SuppressWarnings("unchecked")`. The casts left inside the helper are checked casts after `instanceof` tests. The remaining lines of `getObjects`, the `Lists.transform` calls and the anonymous `Function`, are probably properly typed, so removing the annotation should not surface new warnings. I also update the stale comment above the service call. I extend the header comment so it says which id forms are accepted, and I add a short note in `getId` that its string form round-trips.

I make the helper package-private and static so a test in the same package can exercise it directly without a Spring context. The helper is `toFeedIds`, with the parsing step split into a private `parseFeedId`. A test should cover several cases. A Long set must come back equal and in the same order. A mixed set of `"42"`, `7` and `(short) 3` must become `42L, 7L, 3L` in that order. `"5"` alongside `5L` must collapse to one entry. A null must survive. Finally, `"abc"` and a `Double` must each throw `IllegalArgumentException` with the offending value in the message.

@@ -3,7 +3,8 @@
  * feed type id. getObjects fetches the feeds and gathers the distinct updatedBy user refs from
  * their audit info. It resolves those refs in a single bulk user lookup and pairs each feed with
  * its resolved user. The getters then read the name, id, uuid, audit timestamp and last editor
- * from those pairs.
+ * from those pairs. Feed ids may be requested as Longs, as Integer, Short or Byte values, or as
+ * decimal strings such as the ones getId returns; other id forms are rejected.
  */
 package com.torneno.applications.adapter;
 
@@ -58,14 +59,13 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected ResultPage getObjects(Set<?> localIds,
                                   ApplicationPagingConfig pagingConfig) {
     
     FeedService feedSvc = ApplicationContextHolder.getBean(FeedService.class);
     
-    // The cast is unchecked, so the incoming set must hold Long ids.
-    List<Feed> feeds = feedSvc.getFeedsByIds((Set<Long>) localIds);
+    // The incoming ids are normalised to Longs first, so string or smaller integer ids also work.
+    List<Feed> feeds = feedSvc.getFeedsByIds(toFeedIds(localIds));
     // Building a hash set drops duplicate refs, so three feeds edited by two users yield a
     // two-element set and each user is looked up once.
     Set<UserRef> updatedByUserRefs = Sets.newHashSet(Lists.transform(feeds, AuditInfo.selectUpdatedBy()));
@@ -89,6 +89,36 @@
     return resultPage;
   }
 
+  /**
+   * Normalises the requested ids to the Long ids the feed service expects, keeping their order.
+   * Long ids and null entries pass through unchanged, Integer, Short and Byte ids are widened,
+   * and String ids are trimmed and parsed as decimal longs. Any other id is rejected.
+   */
+  static Set<Long> toFeedIds(Set<?> localIds) {
+    Set<Long> feedIds = Sets.newLinkedHashSet();
+    for (Object localId : localIds) {
+      if (localId == null || localId instanceof Long) {
+        feedIds.add((Long) localId);
+      } else if (localId instanceof Integer || localId instanceof Short || localId instanceof Byte) {
+        feedIds.add(((Number) localId).longValue());
+      } else if (localId instanceof String) {
+        feedIds.add(parseFeedId((String) localId));
+      } else {
+        throw new IllegalArgumentException("Unsupported Tempo feed id type "
+          + localId.getClass().getName() + ": " + localId);
+      }
+    }
+    return feedIds;
+  }
+
+  private static Long parseFeedId(String localId) {
+    try {
+      return Long.valueOf(localId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Tempo feed id is not a number: \"" + localId + "\"", e);
+    }
+  }
+
   @Override
   protected String getName(FeedWithUserInfo o) {
     return o.feed.getName();
@@ -101,6 +131,7 @@
 
   @Override
   protected String getId(FeedWithUserInfo o) {
+    // This decimal string form is accepted back by getObjects as a feed id.
     return String.valueOf(o.feed.getId());
   }
 
